Changing the bet quota for several games at once means calling updateRebate once per game. Nothing checks the whole set of game ids first, so a null id halfway through a caller's loop leaves some games on the new amounts and the rest on the old ones. We want a way to give one set of amounts (minimum, maximum and max turn money) to a list of games, named updateRebateBatch. A duplicate id should be written only once. The existing single-game updateRebate must behave exactly as it does now.

Today the service has one way to change a game's quota amounts. updateRebate takes minMoney, maxMoney, maxTurnMoney and a single gameId. It throws BusinessException("参数异常") if any of the four is null. Otherwise it hands them to playQuotaComDao.update. That is all the service offers for this operation. Anyone who wants to apply the same quota to several games has to write the loop themselves, calling updateRebate once per id.

The weakness in that loop is where validation happens. Each call checks only its own arguments. Say a caller loops over ids 3, null and 7 with amounts 1.0, 500.0 and 1000.0. Game 3 is written, and then the null id throws. Game 7 is never reached. The caller ends up with one game updated and one not, and this service gives it no way to tell that the ids were bad before the first write. A duplicated id also means a second, useless database write.

I want a batch method, updateRebateBatch, that takes the same three amounts and a List<Integer> of game ids. It checks everything up front, drops repeats, and only then writes. The name is deliberately not another updateRebate overload. An overload with a List parameter beside the Integer one would make a call like updateRebate(a, b, c, null) ambiguous. That call compiles today, because it is how a caller would hit the null check. A separate name keeps every existing call site compiling and resolving to the same method.

The null check on the amounts is needed in both places, so I move it into a small private helper, checkRebateAmounts. It tests maxTurnMoney, minMoney and maxMoney in the same order the current condition does and throws the same message. updateRebate calls the helper and then checks gameId on its own. The order of the checks within one call does not change, since gameId was already looked at last. Every branch throws the same exception type with the same text, so a caller cannot tell the difference. The only thing that can happen before the DAO call is still that exception.

For the batch method, the checks run in this order: amounts, then the list itself, then each element. A null list or an empty list is rejected with "参数异常". An empty list would otherwise be a silent no-op, and that almost certainly means the caller made a mistake. Next I walk the list once and copy the ids into a LinkedHashSet, throwing on the first null element. Only after that loop finishes does a second loop call playQuotaComDao.update for each distinct id. This split is the whole point. No write happens until every id has passed.

I use LinkedHashSet rather than a plain HashSet so that the writes keep the order the caller gave. If a write does fail partway, the games already written are then a prefix of the caller's list in its own order. That is easier to reason about than a hash order. It needs two new imports, java.util.LinkedHashSet and java.util.Set. I write the type argument explicitly rather than using the diamond, because nothing else in the file shows which language level it is compiled at.

I also considered letting the DAO take the whole list in one statement, the way update(List<PlayQuotaCom>) goes through updatPlayQuotaComs. But the DAO method for a single game's amounts is the only one this file shows. Adding a new DAO method belongs to another file and another change. Looping over the existing playQuotaComDao.update keeps each game's write identical to what updateRebate already does, so the SQL path stays the same.

One limit has to be stated honestly. The method only guarantees that bad input is rejected before the first write. If the database itself fails on the third of five games, the first two stay updated, because nothing in this service opens a transaction. Whether callers already run inside one is probably decided further up, and that still has to be checked. I say "before writing any of them" in the comments only about the id checks, not about database errors.

Here are two examples. Take amounts 1.0, 500.0 and 1000.0 with ids [3, 7, 3]. updateRebateBatch sees non-null amounts and a non-empty list, collects {3, 7}, and makes two DAO calls, for 3 and then 7. Before this change, a caller's loop would have made three calls, one of them redundant. Now take the same amounts with ids [3, null, 7]. Under a per-id loop, game 3 is written and then the exception is thrown. Under updateRebateBatch the exception is thrown while collecting, and playQuotaComDao.update is never called. With amounts null, 500.0 and 1000.0 and any ids, both the old updateRebate and the new method throw "参数异常" straight away.

The block comment at the top of the file says updateRebate checks that none of its arguments is null. It also describes the update methods as passing input straight to the DAO. That text stays true for updateRebate. I extend it to say that updateRebateBatch applies one set of amounts to several games and checks every id before writing. updateRebate gets a short Javadoc, and the new method gets one that says the ids are checked before any write. The inline comment in updateRebate about all four values being required stays as it is. It is still accurate, because the helper and the gameId check together reject any null among the four before the DAO is touched.

A test for this should use a mocked PlayQuotaComDao. It should pin down five things. First, a list with a null in the middle throws BusinessException and causes zero DAO calls. Second, an empty list and a null list both throw and cause zero calls. Third, a null amount with a valid list throws and causes zero calls. Fourth, [3, 7, 3] causes exactly two calls, for 3 and then 7, with the given amounts. Fifth, the existing updateRebate still makes exactly one call for valid input and none when any argument, including gameId, is null.

Nothing else in the service needs to change. queryAll, getAllMapById, the two update methods, updatePlay and queryPlayQuotaComs keep their bodies. The helper goes after queryPlayQuotaComs, at the end of the class. It is private, so it adds nothing callers can see beyond the one new public method.

@@ -2,7 +2,9 @@
  * Reads and updates the per-game bet quota records through PlayQuotaComDao. queryAll and
  * getAllMapById query the DAO and, on a null or empty result, query again through dbToCache. The
  * update methods pass their input straight to the DAO. updateRebate first checks that none of its
- * arguments is null.
+ * arguments is null. updateRebateBatch applies one set of amounts to several games; it rejects null
+ * amounts and null, empty or null-containing id lists before writing any game, and writes each
+ * distinct id once, in the order given.
  */
 package com.cz.gameplat.game.service;
 
@@ -14,8 +16,10 @@
 import com.cz.gameplat.sys.service.ConfigService;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -94,13 +98,51 @@
         playQuotaComDao.updatPlayQuotaComs(playQuotaComs);
     }
 
+    /**
+     * 更新单个游戏的定额
+     *
+     * @param minMoney
+     * @param maxMoney
+     * @param maxTurnMoney
+     * @param gameId
+     * @throws BusinessException
+     */
     public void updateRebate(Double minMoney, Double maxMoney, Double maxTurnMoney, Integer gameId) throws BusinessException {
         // All four values are required. Any null raises BusinessException before the database is
         // touched.
-        if (maxTurnMoney == null || minMoney == null || maxMoney == null || gameId == null) {
+        checkRebateAmounts(minMoney, maxMoney, maxTurnMoney);
+        if (gameId == null) {
             throw new BusinessException("参数异常");
         }
         playQuotaComDao.update(minMoney, maxMoney, maxTurnMoney, gameId);
+    }
+
+    /**
+     * 批量更新多个游戏的定额，所有游戏ID校验通过后才写库
+     *
+     * @param minMoney
+     * @param maxMoney
+     * @param maxTurnMoney
+     * @param gameIds
+     * @throws BusinessException
+     */
+    public void updateRebateBatch(Double minMoney, Double maxMoney, Double maxTurnMoney, List<Integer> gameIds) throws BusinessException {
+        checkRebateAmounts(minMoney, maxMoney, maxTurnMoney);
+        if (gameIds == null || gameIds.isEmpty()) {
+            throw new BusinessException("参数异常");
+        }
+        // Every id is checked and duplicates are dropped before the first write, so a null id
+        // anywhere in the list rejects the whole call instead of leaving it half applied.
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+        for (Integer gameId : gameIds) {
+            if (gameId == null) {
+                throw new BusinessException("参数异常");
+            }
+            distinctIds.add(gameId);
+        }
+        for (Integer gameId : distinctIds) {
+            playQuotaComDao.update(minMoney, maxMoney, maxTurnMoney, gameId);
+        }
     }
 
     /**
@@ -114,5 +156,14 @@
         return playQuotaComDao.queryPlayQuotaComs(gameId);
     }
 
+    /**
+     * 定额金额必填校验
+     */
+    private void checkRebateAmounts(Double minMoney, Double maxMoney, Double maxTurnMoney) throws BusinessException {
+        if (maxTurnMoney == null || minMoney == null || maxMoney == null) {
+            throw new BusinessException("参数异常");
+        }
+    }
+
 
 }
